When a mobile number has been registered, the profile-completion screen opens on top of the screen where the user entered the code, and that screen stays open. Pressing Back from the profile form therefore returns the user to a registration step that is already done. A caller should be able to ask for its screen to be closed once the profile screen has been opened, and an earlier screen waiting for that screen's result should be told the registration succeeded. Failed or unfinished attempts must leave the screen open. Callers that do not ask keep today's behaviour.

When the reply status is 1, heavyWork starts CompleteRegisterProfileActivity with the "newuser" extra from the activity that is still attached. Nothing then happens to that activity. On the UI side, postExecOnUI dismisses the loading dialog, and status 1 is one of the two statuses that pass silently. The screen where the registration was submitted therefore stays underneath the profile form, and Back leads straight to it, although its work is finished.

The calling screen cannot easily fix this itself. It hands over a MobileRegTx and submits the operation, and on success the only thing it gets back is the dismissal of its dialog, which also happens with status 0 and with errors. The operation is the one place that knows both that the server accepted the registration and that the profile screen was started, so the closing belongs here.

I don't want to close the screen unconditionally. The operation is created from more than one screen, and I have not established that each of them wants to disappear. One may do something when it becomes visible again. So this becomes a choice made at construction: a third constructor argument, with the existing two-argument constructor delegating to it with false. The current calls compile unchanged and get what they get now.

The tempting spot is right after startActivity in heavyWork, but that is wrong for two reasons. The loading dialog is still showing at that point and belongs to the screen, so finishing the screen first risks leaking the dialog's window. heavyWork also probably runs off the UI thread, given that its counterpart is called postExecOnUI, and closing a screen is better done on the UI side. So heavyWork only records that the profile screen was opened, and postExecOnUI acts on it after dismissLoadingDialog.

The condition could be the reply status, but a status of 1 does not prove there is a screen to move on to. If no activity is attached when heavyWork looks for one, the start is skipped, and startActivity itself could throw. A flag set directly after the startActivity call states exactly what matters. It also behaves well in the opposite case: if agent.init throws after the profile screen has opened, and postExecOnUI still runs, the old screen still closes, which is right because the user has already moved on. The flag crosses from heavyWork to postExecOnUI just as the result field already does.

Closing alone would leave a gap one level down. If the number was entered on an earlier screen that started this one for a result, a plain finish delivers the default cancelled result, the same as a Back press. Setting RESULT_OK before finish lets that earlier screen tell the two apart and close as well. If nobody asked for a result, the value is ignored. The constant needs an import of android.app.Activity. The profile screen is started with startActivity, not for a result, so the closed screen misses no answer from it.

Take a reply with status 1 while the screen is attached. Today the profile screen opens, the dialog goes away, and Back from the profile form shows the old screen. With the two-argument constructor that remains true, because the close flag is false. With true as the third argument, profileOpened is set after the start, the dialog is dismissed, the result becomes RESULT_OK and the screen finishes, so Back from the profile form skips it.

Now take status 0 with true passed. The profile screen is never opened, profileOpened stays false, and the new branch is skipped, so the dialog is dismissed and nothing else happens, as today. For a null result or some other status such as 7, the mapped error text is still shown for the same duration on a screen that stays open, so the user can correct the code and try again. The early return in the new branch is only taken after the profile screen was started, so it cannot swallow an error message.

If the activity is gone by the time postExecOnUI runs, the existing null check returns before any of this, and there is nothing left to close. A user who presses Back during the request may leave a screen that is already finishing, and calling finish on it again is harmless. The header comment describes how the two methods depend on each other, so it should mention the new dependency too.

A test should pin down four things: status 1 with the option on sets RESULT_OK and finishes the screen after the dialog is dismissed; status 1 through the two-argument constructor does not finish it; status 0, an error status and a null result with the option on all leave it open, with the message still shown for the last two; and a failure in the chat setup after the profile screen has started still closes it. The screens that want this behaviour have to pass the new argument themselves, which is a separate decision for each of them.

@@ -5,9 +5,14 @@
  * "newuser" extra, attaches the chat data helper to the IM agent as listener and receiver, and
  * queues a push-token update. The result field carries the server reply from heavyWork to
  * postExecOnUI, so heavyWork has to run first.
+ *
+ * A caller may ask for the screen that started the registration to be closed afterwards. This is
+ * done in postExecOnUI, and only when heavyWork has really opened the profile-completion screen,
+ * so an attempt that fails leaves the user on the screen where it was made.
  */
 package com.ixtetro.djx.activity.operation;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixtetro.djx.DjxApplication;
@@ -32,11 +37,33 @@
 	private DjxUserFacade bizFactory = DjxUserFacade.getInstance();
 	private ReturnObj<OwnerInfo> result;
 	private MobileRegTx mrtx = null;
+	/** Whether the caller wants its screen closed once the profile screen is open. */
+	private final boolean closeHost;
+	/** Set by heavyWork after it has started the profile screen; read by postExecOnUI. */
+	private boolean profileOpened = false;
 
+	/** Registers the number and leaves the calling screen open, whatever the outcome. */
 	public FinishRegisterMobileOp(BaseActivity a,
 			MobileRegTx mrtx) {
+		this(a, mrtx, false);
+	}
+
+	/**
+	 * Registers the number and can close the calling screen afterwards.
+	 *
+	 * @param a
+	 *            the screen that started the registration
+	 * @param mrtx
+	 *            the phone number, session id, code and password to send
+	 * @param closeHost
+	 *            true to finish the screen with RESULT_OK once the profile
+	 *            screen has been opened; it stays open in all other cases
+	 */
+	public FinishRegisterMobileOp(BaseActivity a,
+			MobileRegTx mrtx, boolean closeHost) {
 		super(a);
 		this.mrtx = mrtx;
+		this.closeHost = closeHost;
 	}
 
 	@Override
@@ -59,6 +86,9 @@
 				a.startActivity(new Intent(a,
 						CompleteRegisterProfileActivity.class).putExtra(
 						"newuser", 1));
+				// The loading dialog is still showing on the old screen, so closing that screen is
+				// left to postExecOnUI.
+				profileOpened = true;
 			}
 			IIMAgent agent = DjxUserFacade.getInstance().getIM();
 			agent.init(DjxApplication.getAppContext());
@@ -78,6 +108,12 @@
 		}
 		a.dismissLoadingDialog();
 
+		// The user is on the profile screen by now, so there is no error to show here.
+		if (closeHost && profileOpened) {
+			leaveHost(a);
+			return;
+		}
+
 		// Statuses 0 and 1 pass silently. A null result, or any other status, shows the mapped
 		// error text for 3 units. A null result passes null as the code, so the generic server
 		// error string is the fallback.
@@ -91,4 +127,13 @@
 		}
 	}
 
+	/**
+	 * Closes the screen that started the registration. RESULT_OK is set first, so that an earlier
+	 * screen waiting for the result can tell a completed registration from a Back press.
+	 */
+	private void leaveHost(BaseActivity a) {
+		a.setResult(Activity.RESULT_OK);
+		a.finish();
+	}
+
 }
